When the home menu gets bad input or a broken tile layout, the adapter fails with a bare NullPointerException or ClassCastException deep inside binding or refresh code. Nothing says which position, item or view was at fault. A null list or a null entry can also leave the adapter half-filled before it crashes. Separately, asking for a red point on an entry that cannot be found in the data still sends a refresh for a nonexistent position.

Bad input should be rejected up front with a clear message. A tile missing its data or a required view should fail with a message naming the position and the view. An unresolvable red-point refresh should be skipped and noted, not sent to position -1.

The adapter does three things that can go wrong on bad input: it fills itself in setData, binds ordinary tiles in onBindView, and refreshes a single tile in setShowRedPoint. In all three places it assumes things it never checks. When an assumption fails, the result is a stack trace that says nothing about the menu.

setData calls mBaseAdapter.addAll(items) first and only then works out mEditIdx, calls setShowRedPoint(PermissionDef.PAGE_REALTIME, true) and finally looks at items.get(0). Passing null probably blows up inside addAll or at items.size(). A list such as [null, X] is worse. addAll accepts it, mEditIdx becomes 1, and the crash probably comes from the setShowRedPoint loop calling di.getCode() on the null entry, or else from items.get(0).matchPermission. By then the entries are already in the adapter, so a caller that catches the failure is left with a half-configured menu. The home screen passes the result of PermissionManager.getEnablePermissionList, which should never contain nulls, so a null here is a programming error. It deserves an IllegalArgumentException that names the index, raised before anything is added.

I check the whole list up front rather than guarding each later use. The later uses are spread over setShowRedPoint, the header check and every bind. Guarding each one would scatter null checks through the file, and a null tile would still have nothing sensible to show. Rejecting the list once keeps every later step able to rely on non-null entries, and doing it before addAll means a rejected call leaves the adapter as it was. With [null, X], the new code throws "MenuAdapter.setData: item at index 0 of 2 is null" and adds nothing. A valid list passes the loop untouched and follows exactly the old path: same mEditIdx, same red point, same header decision. An empty list still gives mEditIdx of -1 and mMobileIdx of -1, as before.

In onBindView the ordinary-tile branch does an unchecked cast, (PermissionDef) holder.getData(). It then casts holder.findViewById(R.id.appmain_menu_bar) to ProgressBar and uses it straight away, and it calls setVisibility on the result of findViewById(R.id.appmain_menu_tv_reminder). If the data is missing or of another type, or the layout_menu_item layout loses or retypes either view, the failure is a ClassCastException or a NullPointerException at menuItem.getCount(), bar.setVisibility or redPointView.setVisibility. Neither says which tile or which view was involved.

I don't want to make binding silently tolerant here. A tile without its data or its progress bar is a defect in the adapter wiring or the layout, not a runtime condition the user can act on. Hiding the tile or skipping the bar would only move the symptom somewhere harder to notice. The failure stays a failure, but it becomes an IllegalStateException that says what was expected, at which position, and what was found instead. For the data this means an instanceof check. It reports either "null" or the class name of whatever was bound, so a null and a wrong type are told apart.

For the views I add one private helper that takes the holder, the view id, the expected class, a readable view name and the position. It reports a missing view and a view of the wrong class separately, and it returns the view already cast through Class.cast. The progress bar and the reminder view both use it, so the two lookups share the same wording. Resource ids are plain ints, which is why the name goes in as a string beside the id. The message can say appmain_menu_bar instead of a number nobody can read. The message also names layout_menu_item. That is accurate because this branch only runs for positions that are neither mEditIdx nor mMobileIdx, and onBindViewId gives exactly those positions R.layout.layout_menu_item.

I leave the lookup of R.id.appmain_menu_tv_index alone. The existing code already null-checks it before hiding it, which suggests it is allowed to be absent. Making it required would change behaviour nobody asked to change. The setText calls that go through the holder stay as they are too. They do not touch a returned view directly, and how the holder handles a missing id is its own concern.

Take a layout where the reminder view has been removed. Today the bind reaches redPointView.setVisibility and throws a NullPointerException, with nothing pointing at the view or the tile. With the helper, binding position 2 throws "MenuAdapter: menu tile at position 2 has no view appmain_menu_tv_reminder in layout_menu_item". For a correct layout with valid data, the helper returns the same views as findViewById did. Everything after that keeps its current order: the progress label rules, the red point being hidden at progress 0, and the isShowCount handling. The shortcut key is still assigned to every position, edit and header included.

setShowRedPoint has two gaps. The first is the argument itself. A null permissionDef throws inside the loop at permissionDef.getCode() the first time the list is non-empty, and on an empty list it simply returns without complaint. So whether a bad call fails depends on the data. Checking the argument at the top makes a null call fail the same way every time, with a message naming the method.

The second gap is the refresh. The existing comment already describes the odd shape of this method. The flag is set on the argument, and items.indexOf(tmp) then looks that same object up in the list to find the position. When the matching entry is the same object, or equal to it, this works. When the argument merely shares a code with a list entry but does not equal it, indexOf returns -1. The code then calls mBaseAdapter.notifyItemChanged(-1, tmp), asking RecyclerView to refresh a position that does not exist. The flag has already been set on the argument, so that part is done either way.

The change keeps that flag assignment exactly as it is. It stores the index and, when it is negative, logs through CNLog.d and returns without notifying. CNLog.d is already the logging call this file uses. I considered changing the loop to flag and refresh the matching list entry instead. That would alter which object carries the flag and which position is refreshed, which is a behaviour change beyond error handling. The comment above the loop gets a sentence saying that an unresolvable position is logged and the refresh skipped, so it stays accurate.

Two cases for this method. If the list holds PAGE_REALTIME itself, setShowRedPoint(PAGE_REALTIME, true) with the flag off finds it, sets the flag and refreshes its index, exactly as now. If the list holds a different object with the same code that is not equal to the argument, today the call ends in notifyItemChanged(-1, ...). With the new code it logs "setShowRedPoint: no position for" plus the code and sends nothing. A null argument now throws IllegalArgumentException whether or not the list is empty.

The class header comment gains a sentence saying that setData rejects a null list or null entries before adding anything, and that a tile with missing data or views fails with its position. That way a reader of the header learns the contract without digging into the methods. The setData caller on the home screen compiles unchanged and, for the lists it passes, gets the same adapter state as before.

Tests should pin down a few things. setData(null) and a list with a null entry both throw IllegalArgumentException, the second naming the index. After either rejection the item count is unchanged. A valid list with PAGE_MOBILE first still yields header index 0 and an edit index of count minus one. Binding a tile whose holder data is null or of another type throws IllegalStateException naming the position. A layout without appmain_menu_bar, or with something other than a ProgressBar under that id, produces the matching message. setShowRedPoint(null, true) throws even on an empty adapter. A same-code argument absent from the list leaves the adapter without any item-changed notification.

@@ -4,6 +4,8 @@
  * becomes a full-width header when the first item matches PAGE_MOBILE. These two indices decide
  * each position's layout, its span size, and whether it is bound from data. Ordinary tiles show a
  * title, an optional progress bar with a "progress/count" label and a red reminder dot.
+ * setData rejects a null list or a list with null entries before adding anything, and a tile whose
+ * bound data or required views are missing fails with a message naming its position and the view.
  */
 package com.milavan.ntms.app.main.adapter;
 
@@ -41,6 +43,16 @@
 
 
     public MenuAdapter setData( List<PermissionDef> items) {
+        // Checked before anything is added, so a rejected list leaves the adapter unchanged.
+        if (items == null) {
+            throw new IllegalArgumentException("MenuAdapter.setData: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("MenuAdapter.setData: item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         mBaseAdapter.addAll(items);
         // Taken after the items are added, so the adapter's last position becomes the edit tile.
         // The realtime red point is then set on the data now in place.
@@ -94,8 +106,14 @@
 
         // The edit and header positions skip data binding but still receive a shortcut key below.
         if (position != mEditIdx && position != mMobileIdx) {
-            PermissionDef menuItem = (PermissionDef) holder.getData();
-            ProgressBar bar = (ProgressBar) holder.findViewById(R.id.appmain_menu_bar);
+            Object data = holder.getData();
+            if (!(data instanceof PermissionDef)) {
+                throw new IllegalStateException("MenuAdapter: expected a PermissionDef at position "
+                        + position + " but found " + (data == null ? "null" : data.getClass().getName()));
+            }
+            PermissionDef menuItem = (PermissionDef) data;
+            ProgressBar bar = requireView(holder, R.id.appmain_menu_bar, ProgressBar.class,
+                    "appmain_menu_bar", position);
             // With no count, only the progress number is shown, blank at 0. Example: count 10 and
             // progress 3 gives a bar at 3 of 10 and the label "3/10"; both 0 gives a blank label.
             if (menuItem.getCount() == null) {
@@ -116,7 +134,8 @@
                 }
             }
 
-            View redPointView = holder.findViewById(R.id.appmain_menu_tv_reminder);
+            View redPointView = requireView(holder, R.id.appmain_menu_tv_reminder, View.class,
+                    "appmain_menu_tv_reminder", position);
             redPointView.setVisibility(menuItem.isShowRemind() ? View.VISIBLE : View.GONE);
 
             // The red point is hidden again when progress is 0, even if the reminder flag is set.
@@ -148,9 +167,13 @@
     }
 
     public void setShowRedPoint(PermissionDef permissionDef,boolean showRedPoint) {
+        if (permissionDef == null) {
+            throw new IllegalArgumentException("MenuAdapter.setShowRedPoint: permissionDef must not be null");
+        }
         // The flag is set on the argument itself, and indexOf looks up that same object to refresh
         // its position with it as payload. If the flag already has the requested value, nothing is
-        // changed and no refresh is sent.
+        // changed and no refresh is sent. If no list entry equals the argument, there is no
+        // position to refresh: this is logged and the refresh is skipped.
         List<PermissionDef> items = mBaseAdapter.getData();
         PermissionDef tmp=null;
         for (PermissionDef di : items) {
@@ -163,7 +186,31 @@
             }
         }
         if(tmp==null) return;
-        mBaseAdapter.notifyItemChanged(items.indexOf(tmp),tmp);
+        int index = items.indexOf(tmp);
+        if (index < 0) {
+            CNLog.d("setShowRedPoint: no position for " + permissionDef.getCode() + ", refresh skipped");
+            return;
+        }
+        mBaseAdapter.notifyItemChanged(index,tmp);
+    }
+
+    /**
+     * Looks up a view that the layout_menu_item layout must contain. A missing or mistyped view is a
+     * layout defect, so it fails here with the view name and position instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(RVItemHolder holder, int viewId, Class<T> type,
+                                           String viewName, int position) {
+        View view = holder.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MenuAdapter: menu tile at position " + position
+                    + " has no view " + viewName + " in layout_menu_item");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MenuAdapter: view " + viewName + " at position " + position
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     private int getShortcutKeyCode(int position){
         return position + KeyEvent.KEYCODE_1;
